When a call history record has fields that disagree, the presentation code still picks a label and tells nobody it guessed. An ended call with a recorded duration but no answer time can appear as missed. A negative duration becomes "0s", and an answered call can silently lose its duration. When the viewer is not a participant, nothing records which kind of record failed. Please make these cases diagnosable from the logs, and make it possible to trace how any call was resolved. Log output must not identify participants. Labels, flags and exceptions must stay as they are.

The function presentation() turns a CallHistoryItem into a state, two labels and a missed-call flag, and it is deliberately forgiving about its input. That forgiveness is sensible for a list on screen, but it leaves no evidence. If someone asks why a call is shown as missed, the label alone cannot say whether the record had the status MISSED or whether this code inferred the result from an absent answeredAt. I want the inference to leave a trace without changing what the user sees.

The most misleading case is an ENDED call without answeredAt. The comment above the return value says that MISSED_INCOMING also covers incoming ENDED calls that never got an answeredAt, and missedAlertEligible follows from that state. The final else sends the outgoing counterpart to UNANSWERED_OUTGOING. Neither outcome looks at durationSeconds, so a record that claims 65 seconds of talk time is treated the same as one that was never picked up.

Take an incoming video call with status ENDED, a null answeredAt and durationSeconds equal to 65. Under the present lines, viewerState is MISSED_INCOMING, showDuration is false, durationLabel is null and the list label is "Missed video call". The 65 seconds vanish without a word. With the new lines all of those values are the same, but a warning says that an ended call has a duration but no answeredAt and is shown as MISSED_INCOMING. The warning also gives the status, the call type, whether answeredAt is set, and the 65 seconds.

I do not want to warn about every ENDED call without answeredAt. With a null or zero duration, the record is consistent with a call that nobody picked up, and the fallback is probably right. That case is logged at FINE, and only a duration above zero raises it to WARNING. A negative duration in this position also stays at FINE, because it does not suggest that anyone talked, and its value still appears in the message.

The second gap is an answered call without a duration. durationLabel is null when durationSeconds is null or when showDuration is false, and showDuration needs both the ANSWERED state and a non-null answeredAt. The resulting label looks the same in either case, so the reason is lost. I separate three causes. A missing answeredAt on a call that counts as answered is a warning, an ENDED call without durationSeconds is a warning, and a call still in progress without durationSeconds is only FINE, since its length is not final yet.

The third gap is in formatCallDurationCompact, which clamps with coerceAtLeast(0). An input of -3 returns "0s" today, exactly like an input of 0, although -3 probably points to clock skew or a wrong subtraction upstream. With the new check, -3 still returns "0s" but first logs a warning that contains -3, while 0 logs nothing because the condition is strictly less than zero. I place the check in this function rather than in presentation() because the function is public and can be called directly.

The fourth case is the one that already fails loudly. Reading direction throws IllegalStateException when the viewer is neither caller nor callee, and that has to stay so. What is missing is the shape of the offending record, so I catch that exception around the first read, log a warning with the record's fields, and rethrow the same instance. Callers therefore see the same exception type, message and stack trace as before.

I leave the exception itself out of that log call on purpose. Its message is composed where direction is defined, and it may well contain participant identifiers. The exception still propagates, so whoever handles it loses nothing. For the same reason, the shared description of a record is limited to status, callType, whether answeredAt is present, and durationSeconds. It reports the presence of answeredAt instead of its value, because presence is all this code decides on.

That restriction has a cost: a warning cannot point to one exact record. I accept this, because the warning is meant to reveal which kind of inconsistency occurs, and the combination of fields is usually enough to start looking at the writer of the record. Calling toString() on the whole item would be shorter, but it would probably print both participants, which the request rules out.

For the logging itself I choose java.util.logging. It belongs to the Java standard library, just like the Locale import that is already here, so it needs no new dependency. It also works in a plain unit test, whereas a platform logging class may need stubbing there. One private logger for the file is enough, and its short name makes its output easy to filter.

Cost matters because presentation() probably runs for every visible row, possibly many times for the same call. All messages go through a small inline helper that checks isLoggable before it builds the string. At the usual default level of INFO, the FINE messages therefore cost a level check and no string formatting. Warnings can repeat when an inconsistent record is presented again. I prefer that to keeping a set of reported messages, which would add shared mutable state to otherwise stateless functions.

To trace ordinary calls, one FINE message just before the result is built gives viewerState, the direction as the viewer sees it, both labels and the record's fields. At that point everything has been computed, so a single message answers how a call got its text. The missed-alert flag needs no separate mention, because it is true exactly when viewerState is MISSED_INCOMING. The message uses viewerIsIncoming, so it does not read direction another time.

I considered putting the log calls inside the when branches that choose the state. That would turn a compact table of conditions into blocks with side effects, and the order of those branches is significant. Checking after the state is known keeps the decision readable, and the condition for the ENDED case is simply status equal to ENDED with a null answeredAt. The details live in private functions at the end of the file, so presentation() gains only short calls.

Tests should attach a Handler to the logger and pin down both sides. The ENDED example with 65 seconds must keep its state and label and produce one warning, and the same record with a null duration must produce none. An ENDED call with answeredAt and durationSeconds of 65 must still show "1m 5s" with no warning, while -3 must return "0s" with exactly one. A viewer outside the call must still get IllegalStateException after a warning that contains no participant. With the level at FINE, a consistent call should yield the trace message containing both labels.

@@ -4,15 +4,31 @@
  * ENDED, into one CallViewerState. That state is mapped to a list label and a more compact
  * timeline label, and a duration from formatCallDurationCompact is appended only for answered
  * calls. The result also carries whether a missed-call alert applies.
+ *
+ * Records whose fields contradict each other still get labels, but a warning is logged for them.
+ * How each call was resolved is logged at FINE. Log messages never identify the participants.
  */
 package com.evterio.comm.core.callhistory
 
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// java.util.logging needs no extra dependency and also works in plain JVM unit tests.
+private val callPresentationLogger: Logger = Logger.getLogger("CallPresentation")
 
 fun CallHistoryItem.presentation(): CallHistoryPresentation {
     // Reading direction throws IllegalStateException when the viewer is neither caller nor callee,
     // so this function fails for such items; if the viewer is both, OUTGOING wins.
-    val viewerIsIncoming = direction == CallDirection.INCOMING
+    val viewerIsIncoming = try {
+        direction == CallDirection.INCOMING
+    } catch (e: IllegalStateException) {
+        // The exception is rethrown but not logged, because its message may name participants.
+        logCallDiagnostic(Level.WARNING) {
+            "Cannot resolve the viewer's direction (${describeForLog()})"
+        }
+        throw e
+    }
 
     // Human-readable call type for labels, e.g. "Voice" / "Video".
     val callTypeLabel = if (callType == CallType.VIDEO) "Video" else "Voice"
@@ -57,12 +73,22 @@
         else -> CallViewerState.UNANSWERED_OUTGOING
     }
 
+    // For ENDED without answeredAt the state above is inferred, so leave a trace of the inference.
+    if (status == CallHistoryStatus.ENDED && answeredAt == null) {
+        logEndedWithoutAnsweredAt(viewerState)
+    }
+
     // Only show duration for calls that were actually answered.
     val showDuration = viewerState == CallViewerState.ANSWERED && answeredAt != null
 
     // Null when durationSeconds is null or showDuration is false; for example, 65 seconds becomes
     // "1m 5s".
     val durationLabel = durationSeconds?.takeIf { showDuration }?.let(::formatCallDurationCompact)
+
+    // The labels cannot tell why an answered call shows no duration, so the log does.
+    if (viewerState == CallViewerState.ANSWERED && durationLabel == null) {
+        logAnsweredWithoutDuration()
+    }
 
     // This when has no else and covers every state, so adding a CallViewerState constant breaks
     // compilation until both label mappings handle it.
@@ -134,6 +160,11 @@
         CallViewerState.RINGING_OUTGOING -> "$callTypeLabel call · Ringing"
     }
 
+    logCallDiagnostic(Level.FINE) {
+        "Resolved call as $viewerState, incoming=$viewerIsIncoming, " +
+            "listLabel=\"$listLabel\", timelineLabel=\"$timelineLabel\" (${describeForLog()})"
+    }
+
     // missedAlertEligible is true only for MISSED_INCOMING, which also covers incoming ENDED calls
     // that never got an answeredAt.
     return CallHistoryPresentation(
@@ -147,9 +178,15 @@
 
 /**
  * Clamps negatives to zero and shows at most two units: 3725 seconds is 1 hour, 2 minutes, 5
- * seconds, rendered "1h 2m" with seconds dropped; 65 gives "1m 5s"; 0 or -3 gives "0s".
+ * seconds, rendered "1h 2m" with seconds dropped; 65 gives "1m 5s"; 0 or -3 gives "0s". A negative
+ * value also logs a warning, since the label alone cannot be told from a real zero.
  */
 fun formatCallDurationCompact(seconds: Long): String {
+    if (seconds < 0) {
+        logCallDiagnostic(Level.WARNING) {
+            "Negative call duration of $seconds seconds is shown as 0s"
+        }
+    }
     val safe = seconds.coerceAtLeast(0)
     val hours = safe / 3600
     val mins = (safe % 3600) / 60
@@ -160,3 +197,52 @@
         else -> "${secs}s"
     }
 }
+
+/**
+ * Logs the state inferred for an ENDED call without answeredAt. A positive durationSeconds
+ * contradicts that state, because only an answered call should have one, so it is a warning.
+ */
+private fun CallHistoryItem.logEndedWithoutAnsweredAt(inferredState: CallViewerState) {
+    if ((durationSeconds ?: 0L) > 0L) {
+        logCallDiagnostic(Level.WARNING) {
+            "Ended call has a duration but no answeredAt, shown as $inferredState " +
+                "(${describeForLog()})"
+        }
+    } else {
+        logCallDiagnostic(Level.FINE) {
+            "Ended call has no answeredAt, shown as $inferredState (${describeForLog()})"
+        }
+    }
+}
+
+/** Logs why a call that counts as answered has no duration in its labels. */
+private fun CallHistoryItem.logAnsweredWithoutDuration() {
+    when {
+        // Only CONNECTED and ACTIVE count as answered without answeredAt.
+        answeredAt == null -> logCallDiagnostic(Level.WARNING) {
+            "Answered call has no answeredAt, duration is not shown (${describeForLog()})"
+        }
+        status == CallHistoryStatus.ENDED -> logCallDiagnostic(Level.WARNING) {
+            "Ended call was answered but has no durationSeconds (${describeForLog()})"
+        }
+        // A call in progress has no final duration yet, so this is expected.
+        else -> logCallDiagnostic(Level.FINE) {
+            "Call in progress has no durationSeconds (${describeForLog()})"
+        }
+    }
+}
+
+/**
+ * Lists only the fields that decide the presentation. Participants are left out on purpose, and so
+ * is direction, because reading it can throw.
+ */
+private fun CallHistoryItem.describeForLog(): String =
+    "status=$status, callType=$callType, hasAnsweredAt=${answeredAt != null}, " +
+        "durationSeconds=$durationSeconds"
+
+/** Builds the message only when the level is enabled, since lists present many calls. */
+private inline fun logCallDiagnostic(level: Level, message: () -> String) {
+    if (callPresentationLogger.isLoggable(level)) {
+        callPresentationLogger.log(level, message())
+    }
+}
